Triper carries a budget and four fee amounts (TransFee, TransFee2, StayFee, OtherFee), but it offers only one getter and setter per field. Every screen that needs the total, wants to know whether the fees fit within the budget, or wants to make the budget follow the fees has to add the four ints itself. In plain int arithmetic, large amounts can silently wrap. The record should be able to do four things itself: set the four fees together, report their total safely, compare that total with the budget, and copy it into the budget. It should also flag negative fee input.

Triper is a plain mutable record. Budget and the four fee fields are ints that start at 0, and each has a setter that stores whatever it is given. From what I know of the program, the budget screen receives StayFee, TransFee, TransFee2, OtherFee and Budget as five separate values, and the plan screen sets Budget from a locally computed number. The class itself has no idea that these five numbers belong together. Every use that needs a total rebuilds it, and any check of the fees against the budget lives outside the record it describes.

That is the gap I want to close. The knowledge that Budget relates to the sum of the four fee fields belongs in Triper. These are the helpers I plan to add: setFees sets all four fees in one call, sumFees returns their total, budgetBalance returns Budget minus that total, exceedsBudget says whether the total is larger than Budget, applyFeesToBudget stores the total as Budget, and hasNegativeFee reports a negative entry. I will put the budget comparisons right after setBudget and the bulk setter right before getTransFee. The total and the negative check go after setOtherFee, so each helper sits next to the fields it works on.

The arithmetic is the main thing to get right. The fields are ints, so a sum such as TransFee + TransFee2 + StayFee + OtherFee written the obvious way wraps around. If all four hold 2147483647, the int sum comes to -4, which looks like a small refund. sumFees therefore casts the first operand to long and returns long, which gives 8589934588 for the same input. budgetBalance also subtracts in long, so a large budget minus a large total cannot wrap either.

Take a normal example. TransFee is 300, TransFee2 is 200, StayFee is 450, OtherFee is 50, and Budget is 900. Today a caller gets these five numbers and must add and compare them by hand. With the helpers, sumFees gives 1000, budgetBalance gives -100, and exceedsBudget is true. If Budget were 1000 instead, the balance would be 0 and exceedsBudget false, because I compare with a strict greater-than. Spending exactly the budget does not count as exceeding it.

applyFeesToBudget has to squeeze a long back into the int Budget field. A total above Integer.MAX_VALUE is stored as Integer.MAX_VALUE, and one below Integer.MIN_VALUE as Integer.MIN_VALUE. The latter can only happen with two or more very negative fees. With all four fees at 2147483647, Budget becomes 2147483647 rather than a wrapped value. The method returns the stored value so a caller can show it without a second getter call. I considered throwing on overflow instead. Nothing else in this class throws, though, and the setters accept any int, so clamping fits the file's style better.

Negative fees are a real possibility, because setTransFee and the others store any int. I do not want to change those setters to reject or clamp. That would alter what callers get back today, and the task does not ask for it. So sumFees adds negative amounts as they are, and the comment says so. hasNegativeFee lets a screen refuse such input before it trusts the total. The method is true when any one of the four is below zero. A fee of exactly 0 is fine.

I also need to decide what happens to Budget when fees change. One option is to have every fee setter update Budget automatically. That would change the result of getBudget for existing callers. For example, the plan screen sets Budget from its own figure and would have it overwritten as soon as a fee is set afterwards. So Budget stays independent. setFees touches only the four fee fields, and copying the total into Budget is an explicit call to applyFeesToBudget. The comments on setFees and on the fields say this, so nobody assumes the two stay in sync.

Naming needs more care than usual here, because this is an API data structure. The fields are named like the server's keys, which suggests a field-based JSON mapper, but I cannot rule out a getter-based serializer somewhere in the request path. A method called getTotalFee or isOverBudget would then probably appear as an extra property in the outgoing JSON, and the server protocol has to stay as it is. I therefore avoid the get and is prefixes for the derived values: sumFees, budgetBalance, exceedsBudget, and hasNegativeFee. setFees takes four arguments, so bean-style deserializers will not treat it as a property setter either. No new field is added, so a field-based mapper sees exactly the same data.

Java serialization is the other stored format to consider. Triper implements Serializable without an explicit serialVersionUID, so the default UID is derived from the class shape, including its non-private methods. New public methods will change that computed value. That matters only if serialized Triper objects outlive an app update, for example written to disk and read by a newer build. Most likely the objects are passed between screens within one process, where both sides use the same class. I still have to check for persisted copies. If any exist, pinning the old UID would be a separate job, and I am not mixing it into this feature.

The comments need updating as well. The file header currently says the class offers a getter and setter per field, and mentions only the two special setters and newSample. That stays true but becomes incomplete, so I will add a sentence about the fee helpers. The comment on CostType and Budget says only what they start at. I will extend it to say which four fields count toward the total, and that Budget is not updated on its own. The newSample comment says unset fields keep defaults such as fees 0. That is still true, and I will add what it implies: for a sample, sumFees is 0, and since Budget is also 0, exceedsBudget is false.

newSample itself stays unchanged. It sets no fee or budget, and giving it fee values would change what existing users of the sample receive. The lines that set CostType to 1 and leave the fees at their defaults stay as they are, so the sample's total is 0.

Nothing the callers do today changes. setBudget, the four fee setters, and their getters keep their bodies. The five values passed to the budget screen are read exactly as before, and the plan screen's setBudget call still stores its own figure. The new methods are only additions, and a caller that ignores them sees identical behaviour.

A test should pin down several cases. The 300/200/450/50 example against budgets of 900 and 1000 gives totals, balances and the strict comparison: -100 and true, then 0 and false. Four fees of 2147483647 should give a sumFees of 8589934588, and applyFeesToBudget should store 2147483647. Four fees of Integer.MIN_VALUE should clamp to Integer.MIN_VALUE. hasNegativeFee should be true when only OtherFee is -1 and false when every fee is 0. setFees should leave Budget untouched, and a fresh newSample should report a total of 0 and not exceed its budget.

@@ -2,6 +2,10 @@
  * Mutable, Serializable traveller record for the API, with a getter and setter per field. Most
  * setters store what they get, but setPositon ignores null or empty input and setAppRoutes turns
  * it into an empty string. Through these accessors, those two fields therefore stay non-null.
+ * Besides the per-field accessors, setFees sets the four fee amounts at once, sumFees adds them
+ * up in long, budgetBalance and exceedsBudget compare that sum with Budget, applyFeesToBudget
+ * stores the sum as Budget and hasNegativeFee flags negative fee input. These helpers add no
+ * field and avoid get/is names, so they do not show up as extra properties of the record.
  * newSample builds a filled instance with random UUID names.
  */
 package com.garrizo.sdk.entity;
@@ -34,7 +38,10 @@
     String CurAppName="";
     String Peer="";
     /**
-     * CostType starts at 1, while Budget and the fee amounts below start at 0.
+     * CostType starts at 1, while Budget and the fee amounts below start at 0. TransFee,
+     * TransFee2, StayFee and OtherFee are the four amounts that sumFees adds up and that
+     * budgetBalance and exceedsBudget compare with Budget. Budget is never updated on its own
+     * when a fee changes; only applyFeesToBudget copies the sum into it.
      */
     int CostType=1;
     int Budget;
@@ -179,6 +186,49 @@
         this.Budget = budget;
     }
 
+    /**
+     * Returns Budget minus the sum of the four fee fields. A negative result means the fees
+     * exceed the budget. The difference is computed in long so large amounts cannot wrap.
+     */
+    public long budgetBalance() {
+        return (long) Budget - sumFees();
+    }
+
+    /**
+     * True when the sum of the four fee fields is larger than Budget. A sum equal to Budget is
+     * not over budget.
+     */
+    public boolean exceedsBudget() {
+        return sumFees() > Budget;
+    }
+
+    /**
+     * Sets Budget to the sum of the four fee fields and returns the stored value. Since Budget is
+     * an int, a sum above Integer.MAX_VALUE is stored as Integer.MAX_VALUE and a sum below
+     * Integer.MIN_VALUE as Integer.MIN_VALUE.
+     */
+    public int applyFeesToBudget() {
+        long total = sumFees();
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        } else if (total < Integer.MIN_VALUE) {
+            total = Integer.MIN_VALUE;
+        }
+        this.Budget = (int) total;
+        return this.Budget;
+    }
+
+    /**
+     * Sets the four fee fields in one call, in the same order as their getters. Budget is not
+     * touched; call applyFeesToBudget when it should follow the fees.
+     */
+    public void setFees(int transFee, int transFee2, int stayFee, int otherFee) {
+        this.TransFee = transFee;
+        this.TransFee2 = transFee2;
+        this.StayFee = stayFee;
+        this.OtherFee = otherFee;
+    }
+
     public int getTransFee() {
         return TransFee;
     }
@@ -211,6 +261,22 @@
         this.OtherFee = otherFee;
     }
 
+    /**
+     * Sum of TransFee, TransFee2, StayFee and OtherFee, added as long so that four large int
+     * amounts cannot overflow. Negative amounts are added as they are.
+     */
+    public long sumFees() {
+        return (long) TransFee + TransFee2 + StayFee + OtherFee;
+    }
+
+    /**
+     * True when at least one of the four fee fields holds a negative amount. The setters accept
+     * negative values, so callers can use this to reject such input before trusting the sum.
+     */
+    public boolean hasNegativeFee() {
+        return TransFee < 0 || TransFee2 < 0 || StayFee < 0 || OtherFee < 0;
+    }
+
     public int getCorpId() {
         return CorpId;
     }
@@ -246,7 +312,8 @@
     /**
      * Each call gives new random values for CurAppName and TriperName, so two samples differ in
      * those fields. The other fields set here are fixed, and unset fields keep their defaults,
-     * such as CostType 1 and fees 0.
+     * such as CostType 1 and fees 0. A sample therefore has a sumFees of 0 and, with Budget also
+     * 0, exceedsBudget is false.
      */
     public static Triper newSample(){
         Triper t=new Triper();
